Extracting a CandidatesReturned from an Any never checks what the Any actually holds. If it holds an unrelated value, an empty Any or another exception, the caller gets a MARSHAL error, an ORB-specific failure, or a CandidatesReturned decoded from bytes that were never one. The CORBA Java mapping says a helper's extract should refuse a mismatched Any with BAD_OPERATION. Callers that probe an Any for this exception need that clear, catchable signal instead of stream errors or silently wrong data. Insert, read, write and type should behave as they do today.

Today `extract` branches on the kind of Any it receives. For the vendor Any it fills a fresh `CandidatesReturnedHolder` through `extract_Streamable` and returns `holder.value`. For any other Any it calls `CandidatesReturnedHelper.read(any.create_input_stream())`. Neither branch looks at `any.type()` first. The helper simply assumes the Any was filled by `insert` or came off the wire tagged as this exception.

That assumption is the weakness. `read` does compare the leading string with `id()`, but that check only looks at bytes, not at the TypeCode. Take an Any holding a plain string, "abc", on the standard branch. `read_string` returns "abc", which differs from `id()`, so the caller gets `MARSHAL("Mismatched repository id")`. That error reports a broken stream, not a wrong type. Now take an Any holding a struct whose first member is the string "IDL:information/idl/CandidatesReturned:1.0" and whose second member is a sequence of location information. The id check passes, `seqLocationInformationHelper.read` decodes the sequence, and `extract` returns a CandidatesReturned that was never one. An empty Any fails on the standard branch as soon as `read_string` finds no data, probably with MARSHAL. On the vendor branch, what `extract_Streamable` does with a mismatched Any probably depends on the ORB: it may throw, or it may run the holder's read over whatever is in the Any.

The Java language mapping defines the behaviour a helper's `extract` should have: when the Any's TypeCode is not this type, it throws `BAD_OPERATION`. The TypeCode is the Any's own statement of what it contains, so it is the right thing to compare. The repository id inside the encoded bytes is not. The helper already builds that TypeCode in `type()`, so the comparison needs nothing new from the ORB.

I want one check that runs before both branches, not a separate check in each. Splitting them would let the two paths drift apart. It also matters that the vendor path is guarded before `extract_Streamable` touches the holder. So I am adding a small private static method next to `orb()` that compares `any.type()` with `type()` and throws `BAD_OPERATION` when they differ. `extract` calls it as its first statement. The old `read` check stays as it is. It still guards `read` when the Holder and the stubs call it directly on a stream, and there is no Any there to inspect.

I compare with `equivalent` rather than `equal`. `equal` also compares optional names and aliases, and an Any from another ORB or another IDL compiler may carry the same exception type with different member names. `equivalent` ignores those differences and still requires the same kind, repository id and member types. That is the level of agreement `read` depends on. For an exception TypeCode, equivalence also requires the repository ids to match, so the decoy struct above is refused even though its bytes would decode.

Before the change, a string Any holding "abc" on the standard branch produces MARSHAL with the text "Mismatched repository id". After it, the same Any produces `BAD_OPERATION` with the text "Any does not hold IDL:information/idl/CandidatesReturned:1.0", and no stream is created. An Any filled by `insert` carries the TypeCode that `CandidatesReturnedHolder` reports, which comes from `CandidatesReturnedHelper.type()`. That TypeCode is equivalent to itself, so `extract` returns the same value as before. The same holds for an Any received over the wire tagged as this exception.

There are a few edge cases. An empty Any has a `tk_null` TypeCode, which is not equivalent to an exception TypeCode, so it now gets `BAD_OPERATION` on both branches. Calling `type()` from `extract` may build and cache the TypeCode earlier than before. That is harmless, because `type()` already builds it once under the `TypeCode` class lock. A null `any` still fails with a NullPointerException, now from `any.type()` instead of later in the method. I see no reason to treat that differently. `insert`, `read`, `write`, `id` and `type` keep their current bodies. Callers that use only the stream methods, as the stub, the POA skeleton and the Holder do, see no difference.

The import list needs `org.omg.CORBA.BAD_OPERATION`, placed in alphabetical order with the others. The header comment says that `insert` and `extract` carry a value through `CandidatesReturnedHolder`. That is still true, but it says nothing about refusing a mismatched Any, so I am extending that sentence. The new method gets a short doc comment so that nobody later removes it as redundant with the id check in `read`.

A test should insert a CandidatesReturned with a few candidates into a fresh Any and check that `extract` returns them unchanged. It should then check that an Any holding a string, an empty Any, and an Any holding another exception type all throw `BAD_OPERATION` rather than MARSHAL. Where possible it should also build an Any whose TypeCode is a struct with the id string followed by the candidate sequence, and confirm that it is refused instead of decoded.

@@ -2,11 +2,13 @@
  * Static marshaling support for the CandidatesReturned exception. write puts the repository id on
  * the stream ahead of the candidate sequence, and read expects that same id first before it
  * decodes the sequence into a new exception. insert and extract carry a value in an Any through
- * CandidatesReturnedHolder, and type builds an exception TypeCode once and caches it.
+ * CandidatesReturnedHolder; extract first refuses, with BAD_OPERATION, any Any whose TypeCode is
+ * not equivalent to this exception's. type builds an exception TypeCode once and caches it.
  */
 package com.jalrazo.information.idl;
 
 import org.omg.CORBA.Any;
+import org.omg.CORBA.BAD_OPERATION;
 import org.omg.CORBA.MARSHAL;
 import org.omg.CORBA.ORB;
 import org.omg.CORBA.StructMember;
@@ -20,6 +22,18 @@
     private static ORB orb()
     {
         return ORB.init();
+    }
+    /**
+     * Throws BAD_OPERATION unless the Any's TypeCode is equivalent to type(). The id check in read
+     * only inspects encoded bytes, so without this an unrelated value whose first string happens to
+     * match id() would be decoded as CandidatesReturned.
+     */
+    private static void checkType(Any any)
+    {
+        if (!any.type().equivalent(type()))
+        {
+            throw new BAD_OPERATION("Any does not hold " + id());
+        }
     }
     private static TypeCode _type;
     private static boolean initializing;
@@ -44,6 +58,8 @@
 	}
     public static CandidatesReturned extract(Any any)
     {
+        // Both branches below trust the Any's contents, so the TypeCode is checked before either.
+        checkType(any);
         CandidatesReturned value = null;
         if (any instanceof com.inprise.vbroker.CORBA.Any)
         {
